Tapping the avatar in the user settings menu does nothing, so the only view a user ever gets of their picture is the small one on that screen. A tap should show the avatar full screen, scaled to fit without cropping, and a tap on the large picture or the back key should return to the menu. It must show the newest avatar the menu has, switch over if a newer one arrives while it is open, and show the default picture when the account has none. Leaving the menu must close it.

The place a tap on the avatar ends up is onAvatarClick, and today its body is empty. The picture itself is probably already registered as clickable and routed to that method, since the method takes no arguments and is named for exactly that event. So the tap is accepted and then dropped. That makes this a missing feature with a ready entry point, and I can give the method a body without touching how clicks are dispatched.

What to show needs some care, because the menu's avatar has two sources. When the screen is set up, loadAvatar reads the cached userImage value and lets Glide put that picture into avatarImage, with user_avatar as both the fallback and the error image. Later, message 1 on avatarHandler replaces it with avatarBitmap, which comes from the download thread. A preview that only asked Glide for the cached address could therefore show an older picture than the one the user just tapped.

I want the preview to follow the same two sources in order of freshness. If avatarBitmap is set and not recycled, it goes straight into the large view. Otherwise the large view loads the cached address exactly as the small one does. To avoid keeping two copies of the Glide chain, I move it into a helper that takes the target view. loadAvatar then just passes avatarImage, so the small picture is still loaded from the same key with the same two fallback images.

The tempting shortcut is to take the drawable out of avatarImage and hand it to the second view. I prefer not to. A Drawable carries its own bounds and a single callback, so two views sharing one instance can disturb each other's drawing. Sharing the Bitmap is harmless by comparison, because setImageBitmap wraps it in a separate drawable for each view.

For the window I choose a plain Dialog with the platform's black full-screen theme and an ImageView built in code. A separate activity would need a manifest entry and some way to pass a bitmap across, which is a lot of machinery for one picture. A dialog also keeps the menu alive underneath, so closing it lands the user where they were. The back key closes a dialog by default, and a click listener on the picture covers the tap.

FIT_CENTER is the scale type that meets the wish for no cropping. On a 1080 by 1920 area, a 200 by 100 bitmap is drawn 1080 wide and 540 high, with black above and below. A square 200 by 200 one comes out at 1080 by 1080. A small source will look soft at that size, but the whole picture is there, and that is what the tap asks for.

Two concrete cases show the difference. With no cached userImage and no download, a tap today runs an empty method and the screen stays as it is; afterwards avatarBitmap is null, the helper runs with a null address, and Glide's fallback puts user_avatar into the full-screen view. With a downloaded bitmap already on the menu, the tap again does nothing today; afterwards that same bitmap appears enlarged at once, with no further request.

A download can also finish while the preview is open. Message 1 currently updates only avatarImage, which would leave the large picture stale on top of a fresh small one. The handler therefore also sets the bitmap on the preview view when there is one. Message 2 stays a no-op. One ordering remains: a Glide load of the cached address that completes after message 1 can still put the older picture back. The small view is already subject to that, so I leave it alone here rather than treat the two views differently.

State is two fields, the dialog and its image view, both null while nothing is open. The dismiss listener clears them, and since it fires for the tap and for the back key alike, there is only one path to get right. The non-null check at the top of onAvatarClick means that two quick taps on the small picture produce one window. A second tap on the large picture is equally safe, because dismissing a dialog that has already gone does nothing.

Teardown is the part that could actually hurt. onDestroy recycles avatarBitmap, and the preview may be drawing precisely that bitmap. A dialog that is still showing when its activity is destroyed also leaks its window. Both are solved by dismissing the preview as the first step of onDestroy, ahead of the recycle. The dismiss listener is delivered through a posted message and so runs slightly later, but all it does is null two fields, which is harmless at that point.

Nothing changes for the rest of the program. Two device screens open this menu with an ordinary Intent, one of them waiting for a result, and the preview neither sets a result nor finishes the menu. The new members are private, the cached userImage value is only read, and the sole import I need is android.app.Dialog. The handler's comment has to mention the preview, since message 1 now reaches two views when one is open.

Tests should pin the behaviour rather than the widgets. Tapping the avatar with a downloaded bitmap should show a dialog whose image holds that bitmap, and tapping with neither a bitmap nor a cached address should end on user_avatar. Sending message 1 with the preview open should update both views, and sending it with the preview closed should update only the small one. Closing by tap and by back should each allow a fresh preview to open afterwards. Destroying the activity with the preview open should leave no dialog showing, with the dismissal happening before the bitmap is recycled.

@@ -9,6 +9,7 @@
  */
 package com.quadanex.cleanrobot.ui.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,12 @@
     private RelativeLayout helpLayout, aboutLayout, logoutLayout;
     private ImageView avatarImage;
     private Bitmap avatarBitmap;
+    /**
+     * The full-screen avatar preview and the picture inside it. Both are null while no preview is
+     * open.
+     */
+    private Dialog avatarPreviewDialog;
+    private ImageView avatarPreviewImage;
     private Switch beautyMapSwitch;
     private Disposable requestDisposable;
     private Disposable uploadDisposable;
@@ -165,13 +172,16 @@
     }
 
     /**
-     * Receives messages from the download thread: 1 shows avatarBitmap, and 2 marks a failed
-     * download and does nothing.
+     * Receives messages from the download thread: 1 shows avatarBitmap in the menu and in the
+     * preview if one is open, and 2 marks a failed download and does nothing.
      */
     private final WeakHandler avatarHandler = new WeakHandler(msg -> {
         switch (msg.what) {
             case 1:
                 avatarImage.setImageBitmap(avatarBitmap);
+                if (avatarPreviewImage != null) {
+                    avatarPreviewImage.setImageBitmap(avatarBitmap);
+                }
                 break;
             case 2:
                 break;
@@ -218,10 +228,17 @@
     }
 
     private void loadAvatar() {
+        loadAvatarInto(avatarImage);
+    }
+
+    /**
+     * Loads the picture behind the cached userImage URL into the given view.
+     */
+    private void loadAvatarInto(ImageView target) {
         String photoUrl = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "userImage");
         // Glide shows user_avatar when the cached URL is null (fallback) or when loading fails
         // (error).
-        Glide.with(this).load(photoUrl).fallback(R.drawable.user_avatar).error(R.drawable.user_avatar).into(avatarImage);
+        Glide.with(this).load(photoUrl).fallback(R.drawable.user_avatar).error(R.drawable.user_avatar).into(target);
     }
 
     private boolean isExternalStorageMounted() {
@@ -420,7 +437,49 @@
                 .show();
     }
 
+    /**
+     * Opens the avatar full screen on a black background. A tap on the picture or the back key
+     * closes it again. A click that arrives while a preview is open is ignored.
+     */
     private void onAvatarClick() {
+        if (avatarPreviewDialog != null) {
+            return;
+        }
+        avatarPreviewImage = new ImageView(this);
+        // The whole picture stays visible whatever its proportions are.
+        avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarPreviewImage.setOnClickListener(v -> dismissAvatarPreview());
+
+        avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreviewDialog.setContentView(avatarPreviewImage);
+        // Runs for the tap and for the back key alike.
+        avatarPreviewDialog.setOnDismissListener(dialog -> clearAvatarPreview());
+        showAvatarInPreview();
+        avatarPreviewDialog.show();
+    }
+
+    /**
+     * Fills the preview with the downloaded bitmap when there is a usable one, and otherwise with
+     * the picture behind the cached URL.
+     */
+    private void showAvatarInPreview() {
+        Bitmap bitmap = avatarBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            avatarPreviewImage.setImageBitmap(bitmap);
+        } else {
+            loadAvatarInto(avatarPreviewImage);
+        }
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+        }
+    }
+
+    private void clearAvatarPreview() {
+        avatarPreviewDialog = null;
+        avatarPreviewImage = null;
     }
 
     private void onLogoutConfirmed(final View v) {
@@ -450,6 +509,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview is closed first, because it may be drawing the bitmap recycled below and
+        // its window must not outlive this screen.
+        dismissAvatarPreview();
         // The null and isRecycled checks cover the case where no avatar was loaded and stop a
         // second recycle. The bitmap is recycled before the base teardown runs.
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
